registrationStep promises that the first failed check decides the next registration screen, but a master without a salon breaks that promise. When the first or last name is missing, the workplace and skills checks still run and can replace REGISTER with PROFILE or REGISTER_MASTER_SKILLS. The user is then asked for the name last, after everything else is filled in. A missing name should always give REGISTER. The order of the checks should also be plain from the code, without following a flag through nested branches. Every other combination of master and salon must keep the result it gets today.

The comment above registrationStep says that the first match wins and that a missing first or last name gives REGISTER. The function does not quite do that. It keeps its answer in the mutable variable rs and lets later code overwrite it, so the order described in the comment holds only for some users.

The cause is the registrationFound flag. It becomes true only in the three admin branches that find something wrong with the salon. The LOGIN and REGISTER branches assign rs and leave the flag false. The second block, guarded by !registrationFound, therefore also runs for a user whose name is missing. LOGIN survives because that block tests m != null, but REGISTER has no such protection.

Take a master with firstName "Anna", a null lastName, a null salonId and a null profile, who is not an admin. Today rs first becomes REGISTER. The second block then runs, finds neither isWorkFromHome nor isWorkAtClient set, and replaces the value with PROFILE. With the new order the name check returns REGISTER immediately, and the workplace is not looked at yet.

The present order gets odder as the same user fills in data. Once she works at the client, has the city "Minsk" and still has no skills, the result is REGISTER_MASTER_SKILLS. Only after she adds a skill does the second block leave rs alone, and REGISTER finally comes out. The most basic data is requested last. After the change she gets REGISTER in all three situations until the name is complete.

The smallest fix would be to set registrationFound in the REGISTER branch as well. That corrects the result but keeps the structure that produced the mistake: each new branch would still have to remember both the state and the flag. I prefer to make the order structural. An early return cannot be overwritten, so a check that matches really does end the decision.

I also considered one flat when expression with all the conditions. The admin checks and the master checks each have an outer condition, though, and a flat version would repeat that condition in every branch. Two private functions, salonStepFor and masterStepFor, let each stage state its outer condition once. Each returns null when its stage has nothing left to ask for.

The public function then reads as its own specification: LOGIN for no master, REGISTER for an incomplete name, then salonStepFor, then masterStepFor, then COMPLETE. The elvis operator fits here because it evaluates the right-hand side only when the left-hand side is null. A salon problem therefore hides any master problem, which is exactly what registrationFound achieves today for admins.

The case that needs the most care is a user who is both an admin and a master. Today, when the salon passes, the flag stays false and the master checks still run. If such a user has salonId -1, works from home and has a city but no street address, the result is PROFILE. In the new version salonStepFor returns null for the complete salon, and masterStepFor then returns PROFILE, so nothing changes.

For an ordinary admin, take a named user whose salon has id 7 and a full location but null services and null skills. The present code gives REGISTER_SALON_SKILLS, and so does salonStepFor. The condition keeps its && between services and skills, because either list alone is enough. A null salon, a null id, an id of -1 or a gap in the location all give REGISTER_SALON today, in two branches with the same result, so I can join them into one condition.

There is a small inconsistency that I leave alone on purpose. The salon city is tested with isNullOrEmpty, while the country and the address use isNullOrBlank, and the master's city uses isNullOrBlank too. A salon city made only of spaces passes today. Tightening that would send some admins back to REGISTER_SALON, which is a separate decision, so each test keeps its exact form.

The value -1 appears twice, once for salon.id and once for m.salonId, and both times it means the same as null. Since the two checks move into separate functions, I give the value a private constant and put the test in one small helper. This keeps the two stages from drifting apart on what counts as having no salon.

The signature and the return type stay as they are, and so do the RegisterState values in use. RegistrationInfoMapper and UserMetroCombiner both pass the master and the salon straight in, so they still compile as written. The only difference they can notice is REGISTER where a nameless master without a salon used to produce PROFILE or REGISTER_MASTER_SKILLS. The code that opens a screen for each state probably handles REGISTER already, because the function returns it today, but it is worth checking that this screen works for a master with an empty profile.

The comments have to follow the code. The inline remark that the second block can still replace REGISTER or COMPLETE describes the very behaviour that goes away, so it must not survive. The rule about working from home versus visiting the client is still true and useful, and it moves to masterStepFor. The function's own comment now lists the stages in order and says which one comes first for a user who is both admin and master.

A test should pin the corrected case first: a master with a missing last name and a null salonId gets REGISTER with no profile, with a workplace but no skills, and with everything else filled in. It should repeat this for a nameless user who is also an admin. After that, a table over the unchanged results is enough: LOGIN for a null master, REGISTER_SALON for an id of -1, REGISTER_SALON_SKILLS for two empty lists, PROFILE for home work without a street address, and COMPLETE for a client-visiting master with a city and skills. The combined admin and master case deserves its own row, since that is where a wrong order between the two stages would show.

@@ -4,7 +4,8 @@
  * the current time in onlineStatusFor, and keeps no state, so they can be called in any order. The
  * copy and card functions build a fresh object with its no-argument constructor and set a fixed
  * group of fields. registrationStep runs a master and salon through ordered checks to pick the
- * next registration screen.
+ * next registration screen; the private functions at the end of the object hold the checks for the
+ * salon of an admin and for a master without a salon.
  */
 package app.booking.ui
 
@@ -21,6 +22,9 @@
 import com.selbenia.feelqueen.domain.entity.user.OnlineStatus
 
 internal object BookingHelpers {
+    /** A salon id with this value means no salon, the same as null. */
+    private const val NO_SALON_ID = -1
+
     /**
      * Only the fields assigned here carry over. Every other Master field keeps the default from
      * Master(), so a new field must be added here to survive the copy.
@@ -106,58 +110,18 @@
 
     /**
      * Picks the next registration screen, and COMPLETE means no check matched. The first match
-     * wins: no master gives LOGIN and a missing first or last name gives REGISTER. For an admin,
-     * the salon id is checked first (null or -1 count as none), then country, city and address,
-     * then services and skills.
+     * wins, in this order: no master gives LOGIN, a missing first or last name gives REGISTER, then
+     * salonStepFor checks the salon of an admin, and masterStepFor checks the workplace and skills
+     * of a master without a salon. A user who is both goes through the salon checks first.
      */
     fun registrationStep(m: Master?, salon: SalonDetails?): RegisterState {
-        var rs = RegisterState.COMPLETE
-        var registrationFound = false
         if (m == null) {
-            rs = RegisterState.LOGIN
-        } else if (m.firstName.isNullOrEmpty() || m.lastName.isNullOrEmpty()) {
-            rs = RegisterState.REGISTER
-        } else {
-            if (m.isAdmin()) {
-                if (salon?.id == null || salon.id == -1) {
-                    rs = RegisterState.REGISTER_SALON
-                    registrationFound = true
-                } else if (salon?.location?.country.isNullOrBlank()
-                    || salon?.location?.city.isNullOrEmpty()
-                    || salon?.location?.address.isNullOrBlank()
-                ) {
-                    rs = RegisterState.REGISTER_SALON
-                    registrationFound = true
-                } else if ((salon.services == null || salon.services!!.isEmpty())
-                    && (salon.skills == null || salon.skills!!.isEmpty())
-                ) {
-                    rs = RegisterState.REGISTER_SALON_SKILLS
-                    registrationFound = true
-                }
-            }
-        }
-        // registrationFound is set only by the admin salon checks. This block can therefore still
-        // replace REGISTER or COMPLETE for a master whose salonId is null or -1.
-        if (!registrationFound) {
-            if (m != null && m.isMaster() && (m.salonId == null || m.salonId == -1)) {
-                // A master with no salon must work from home or at the client, and with neither
-                // set the result is PROFILE. Working from home also needs a street address, while
-                // client visits need only a city. Skills are checked only after the address
-                // passes.
-                if (m.profile?.isWorkFromHome() == true || m.profile?.isWorkAtClient() == true) {
-                    if (m.address?.city.isNullOrBlank()
-                        || m.profile?.isWorkFromHome() == true && m.address?.address.isNullOrBlank()
-                    ) {
-                        rs = RegisterState.PROFILE
-                    } else if (m.skills == null || m.skills!!.isEmpty()) {
-                        rs = RegisterState.REGISTER_MASTER_SKILLS
-                    }
-                } else {
-                    rs = RegisterState.PROFILE
-                }
-            }
-        }
-        return rs
+            return RegisterState.LOGIN
+        }
+        if (m.firstName.isNullOrEmpty() || m.lastName.isNullOrEmpty()) {
+            return RegisterState.REGISTER
+        }
+        return salonStepFor(m, salon) ?: masterStepFor(m) ?: RegisterState.COMPLETE
     }
 
     /**
@@ -229,4 +193,52 @@
             virtualBalance = user.virtualBalance
         }
     }
+
+    /**
+     * Returns the screen an admin still needs for the salon, or null when m is not an admin or the
+     * salon is complete. Either services or skills are enough.
+     */
+    private fun salonStepFor(m: Master, salon: SalonDetails?): RegisterState? {
+        if (!m.isAdmin()) {
+            return null
+        }
+        if (salon == null || isSalonIdMissing(salon.id)
+            || salon.location?.country.isNullOrBlank()
+            || salon.location?.city.isNullOrEmpty()
+            || salon.location?.address.isNullOrBlank()
+        ) {
+            return RegisterState.REGISTER_SALON
+        }
+        if ((salon.services == null || salon.services!!.isEmpty())
+            && (salon.skills == null || salon.skills!!.isEmpty())
+        ) {
+            return RegisterState.REGISTER_SALON_SKILLS
+        }
+        return null
+    }
+
+    /**
+     * Returns the screen a master without a salon still needs, or null when nothing is missing or
+     * the rule does not apply. Such a master must work from home or at the client. Working from
+     * home also needs a street address, while client visits need only a city.
+     */
+    private fun masterStepFor(m: Master): RegisterState? {
+        if (!m.isMaster() || !isSalonIdMissing(m.salonId)) {
+            return null
+        }
+        val worksFromHome = m.profile?.isWorkFromHome() == true
+        val worksAtClient = m.profile?.isWorkAtClient() == true
+        if (!worksFromHome && !worksAtClient
+            || m.address?.city.isNullOrBlank()
+            || worksFromHome && m.address?.address.isNullOrBlank()
+        ) {
+            return RegisterState.PROFILE
+        }
+        if (m.skills == null || m.skills!!.isEmpty()) {
+            return RegisterState.REGISTER_MASTER_SKILLS
+        }
+        return null
+    }
+
+    private fun isSalonIdMissing(id: Int?): Boolean = id == null || id == NO_SALON_ID
 }
